Requests wrapped by this adapter never fail in Rx terms. A network error becomes an ordinary result carrying only an error message, followed by a normal completion. Subscribers therefore cannot use their error callback or operators such as retry or onErrorResumeNext, and each one has to inspect the result itself. Add an opt-in way to request data where failures end the stream as a real error. Existing requests must keep behaving as they do today.

Today every request goes through SubscriberCallback. When DataLoader reports success, resolveResultData emits the result and completes. When it reports failure, onRequestError builds a BaseResult, sets retMsg from TextHelper.getErrorMessage(error), and emits it through onNext, then calls onCompleted. The comment there says this outright: failures never reach onError. That choice is baked into the only callback class, so no caller can get a real error signal. A subscriber's onError action stays unused, and the standard Rx error operators cannot see a failed request at all.

I can't just switch onRequestError to onError. Callers such as the share request and the ad presenter depend on today's shape through requestData and requestDataCached. They probably check retMsg on the result, and their chains would suddenly throw into error handlers they may not have. So the new behaviour has to be opt-in. SubscriberCallback gets a flag, defaulting to false through the existing one-argument constructor, so both current factory methods stay exactly as they are. A third factory method builds the same cold Observable but passes true. I considered adding a boolean parameter to requestData instead. That would mean either changing a signature that callers use or adding an overload whose extra boolean is easy to confuse with needForceRefresh, so a separately named method is clearer.

With the flag set, onRequestError calls subscriber.onError(error) and returns without onNext or onCompleted. That matches the Rx contract, where onError is terminal. VolleyError is a Throwable, so the raw subscriber accepts it directly. Subscribers also get the full exception, including any network response, rather than only a message string. TextHelper is not called on this path, and callers who want the readable message can still call it themselves. The null check on subscriber still applies to both branches. The comment inside onRequestError now claims failures never use onError, which becomes false, so I reword it to describe both modes.

Take a request that fails with a timeout. Under requestData, the subscriber sees onNext with a BaseResult whose retMsg is TextHelper's message for that error, then onCompleted, and its error action is never called. Under the new method, the same failure produces exactly one onError carrying that VolleyError, with no onNext and no onCompleted. A request that succeeds behaves identically under both: one onNext with the IResult, then onCompleted.

A test should pin down three things. First, requestData and requestDataCached still turn an error into one BaseResult emission followed by completion. Second, the new method forwards the same VolleyError instance to onError and emits nothing else. Third, a success goes through resolveResultData unchanged in both modes. Nothing else in the file needs to change. The task helpers and the header comment about requestData and requestDataCached stay accurate.

@@ -66,11 +66,33 @@
         });
     }
 
+    /**
+     * Same request as requestData, but a failed request ends the stream through onError with the
+     * VolleyError instead of emitting a BaseResult, so callers can use onError and retry operators.
+     */
+    public static Observable<IResult> requestDataWithError(final IParams params,
+                                                           final boolean needForceRefresh) {
+        return Observable.create(new Observable.OnSubscribe<IResult>() {
+            @Override
+            public void call(Subscriber<? super IResult> subscriber) {
+                DataLoader dataLoader = new DataLoader(new SubscriberCallback(subscriber, true));
+                dataLoader.setNeedForceRefresh(needForceRefresh);
+                dataLoader.execute(params);
+            }
+        });
+    }
+
     private static class SubscriberCallback implements ICallBackData {
         private Subscriber subscriber;
+        private final boolean errorAsOnError;
 
         public SubscriberCallback(Subscriber subscriber) {
+            this(subscriber, false);
+        }
+
+        public SubscriberCallback(Subscriber subscriber, boolean errorAsOnError) {
             this.subscriber = subscriber;
+            this.errorAsOnError = errorAsOnError;
         }
 
         @Override
@@ -80,10 +102,12 @@
 
         @Override
         public void onRequestError(VolleyError error) {
-            // Request failures arrive through onNext as a BaseResult carrying only retMsg, never
-            // through onError, so subscribers must inspect the result to tell success from
-            // failure.
-            if (subscriber != null) {
+            // With errorAsOnError the VolleyError ends the stream through onError. Otherwise
+            // request failures arrive through onNext as a BaseResult carrying only retMsg, so
+            // subscribers must inspect the result to tell success from failure.
+            if (subscriber != null && errorAsOnError) {
+                subscriber.onError(error);
+            } else if (subscriber != null) {
                 BaseResult result = new BaseResult();
                 result.retMsg = com.mivaro.infoa.utils.TextHelper.getErrorMessage(error);
                 subscriber.onNext(result);
